Callers that show or lay out a scrapbook image have no way to learn the size it will actually be loaded at. The 2000-pixel cap and its scaling live only inside the image-loading code. Stored width and height also ignore a 90 or 270 degree rotation. Callers need to ask an item for its capped load size, optionally as it appears on screen after rotation, without repeating the scaling maths.

Today loadImageIntoView works out the target size inline. With an unknown size (width or height 0) it loads the image as is. If both sides are at most 2000, it resizes to the stored width and height. Otherwise it scales the longer side to 2000 and rounds both sides up with Math.ceil. The result goes straight to Picasso and nowhere else. A screen that wants to size a canvas or frame to match would have to copy the landscape and portrait branches and the cap. Draw_Activity and Scrap_Dialog, for instance, only read the raw width, height and rotation fields. The stored size is also the size before rotation. For an item with rotation 90, the picture on screen has its sides swapped, and nothing reports that.

I want one public method that returns the load size as an int pair: null when the size is unknown, and the capped width and height otherwise. A boolean lets the caller ask for the on-screen orientation, which swaps the pair for quarter turns. loadImageIntoView then calls the same method with the swap off, so the reported size and the loaded size cannot drift apart. The two branches of the old code compute the same thing: each divides the cap by the longer side, and a square takes the height branch with the same ratio. So I can write this as a single ratio over Math.max(width, height). Picasso still gets the pre-rotation size, because its resize is applied before rotate, so passing the swapped size there would distort the image.

Rotation may be stored as a negative value or a value beyond 360. I normalise it with ((rotation % 360) + 360) % 360 before checking for 90 or 270, so -90 counts as 270. Other angles, such as 45, leave the pair unswapped, because the bounding box is not a plain swap. The cap stays 2000 and moves into the new method together with the rounding comment. The local _MAX in loadImageIntoView is dropped because nothing uses it any more. The unknown-size path keeps its plain load without a placeholder.

Examples of what the new method returns. A 4000x3000 item gives a ratio of 0.5 and a load size of 2000x1500, exactly what Picasso is asked for today. With rotation 90 and the swap on, it reports 1500x2000. A 1200x800 item with rotation 270 loads at 1200x800 as today, and the swapped query reports 800x1200. An item with height 0 gives null, and loadImageIntoView still takes the natural-size branch.

A test should check several cases: null for a zero side, the unchanged size within the cap, 2000x1500 for 4000x3000, and a square 3000x3000 giving 2000x2000. It should also check the swap for 90, 270 and -90 but not for 0, 180 or 45. Finally it should confirm that the size passed to Picasso equals getLoadSize(false).

@@ -84,49 +84,21 @@
     }
 
     public void loadImageIntoView(ImageView imageView) {
-        /**MAX SIZE**/
-        int _MAX = 2000;
+        int[] size = getLoadSize(false);
         // Without a size, Picasso loads the image at its natural size, with no placeholder.
-        if(width==0||height==0){
+        if(size == null){
             Picasso.with(imageView.getContext())
                     .load(scrap_image_url)
                     .rotate(rotation)
                     .into(imageView);
         }else{
-            // Within 2000 on both sides, the stored size is used as it is.
-            if(width<=_MAX && height<=_MAX){
-                //load with default values
-                Picasso.with(imageView.getContext())
-                        .load(scrap_image_url)
-                        .resize(width,height)
-                        .rotate(rotation)
-                        .placeholder(R.drawable.progress_animation)
-                        .into(imageView);
-            }else{
-                int resx;
-                int resy;
-                // The longer side is scaled to 2000 and rounded up, so 4000x3000 gives a ratio of
-                // 0.5 and a size of 2000x1500. A square uses the height branch with the same
-                // result.
-                if(width > height){
-                    //landscape
-                    final float _RATIO = ((float)_MAX)/((float)width);
-                    resx = (int)Math.ceil(((float)width)*_RATIO);
-                    resy = (int)Math.ceil(((float)height)*_RATIO);
-                }else{
-                    //portrait
-                    final float _RATIO = ((float)_MAX)/((float)height);
-                    resx = (int)Math.ceil(((float)width)*_RATIO);
-                    resy = (int)Math.ceil(((float)height)*_RATIO);
-                }
-                //picasso.
-                Picasso.with(imageView.getContext())
-                        .load(scrap_image_url)
-                        .resize(resx,resy)
-                        .rotate(rotation)
-                        .placeholder(R.drawable.progress_animation)
-                        .into(imageView);
-            }
+            // Picasso resizes before rotating, so the unrotated load size is used here.
+            Picasso.with(imageView.getContext())
+                    .load(scrap_image_url)
+                    .resize(size[0],size[1])
+                    .rotate(rotation)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(imageView);
         }
     }
 
@@ -158,6 +130,33 @@
         this.postID = postID;
     }
 
+    /**
+     * Returns {width, height} as loaded by loadImageIntoView, or null when the size is unknown.
+     * Within 2000 on both sides the stored size is used as it is; otherwise the longer side is
+     * scaled to 2000 and both are rounded up, so 4000x3000 gives 2000x1500. When swapForRotation
+     * is true and rotation is a quarter turn (90 or 270 degrees), the pair is swapped to give the
+     * size as shown on screen.
+     */
+    public int[] getLoadSize(boolean swapForRotation) {
+        if(width==0||height==0){
+            return null;
+        }
+        /**MAX SIZE**/
+        int _MAX = 2000;
+        int resx = width;
+        int resy = height;
+        if(width > _MAX || height > _MAX){
+            final float _RATIO = ((float)_MAX)/((float)Math.max(width, height));
+            resx = (int)Math.ceil(((float)width)*_RATIO);
+            resy = (int)Math.ceil(((float)height)*_RATIO);
+        }
+        int turn = ((rotation % 360) + 360) % 360;
+        if(swapForRotation && (turn == 90 || turn == 270)){
+            return new int[]{resy, resx};
+        }
+        return new int[]{resx, resy};
+    }
+
     @Override
     public int describeContents() {
         return 0;
